When a user attaches a photo to job feedback and the photo cannot be uploaded, or no link for it comes back, the feedback is still sent, but nothing tells the screen that the photo is missing. Let screens find out that the current submission's attachment was not delivered, so they can inform the user. The feedback itself must still go out as it does today.

The callbacks in uploadFile treat every outcome alike. If the upload fails, onFailure calls sendData(request). If the upload works but getFirebaseUri fails, the inner onFailure does the same. If the lookup succeeds with a null firebaseUri, photoPath becomes an empty string and sendData runs again. Sending the feedback anyway is a sensible choice, since the text is worth more than the photo. However, the screen gets no sign that the photo was lost. BadFeedbackOptionsFragmentV2 passes the selected attachment to submitFeedback, so a user there can believe that the photo went along when it did not.

I want a separate signal, not a change to the submission result. Turning a failed upload into an error on submitFeedbackLiveData would be wrong, because the feedback is still submitted and the user would probably send it twice. Inspecting photoPath on the request afterwards is not reliable either. A failed upload leaves photoPath as it was, so a request object reused for a retry could still hold an older link, and a request without any attachment looks the same as one whose photo failed. A Boolean LiveData, attachmentUploadFailedLiveData, answers exactly the question a screen has, and it follows the private MutableLiveData plus public getter style already used for submitFeedbackLiveData.

The value has to belong to the current submission. I post false in submitFeedback right after the submitting.compareAndSet check, so a call rejected by that check cannot clear the state of a submission that is still running. The reset also covers submissions without an attachment, because it comes before the attachment branch. All three failing outcomes go through one small helper, sendAfterFailedUpload, which posts true and then calls sendData. Because the signal is posted before the sending starts, a screen that reads it when feedbackCompleteLiveData fires should already find the right value. If false and true are posted in quick succession, postValue keeps the latest one, which is the one we want.

Take a request whose photoPath is null and an upload that calls onFailure. Today sendData gets the request with photoPath null and nothing else happens; with the change the request is the same, but attachmentUploadFailedLiveData also becomes true. Now take a successful upload whose lookup delivers a null firebaseUri. Today photoPath becomes "" and the request is sent silently; afterwards photoPath is still "" and the request is still sent, with the signal at true. A non-null URI is stored and sent as before, and the signal stays false.

Existing callers need no change, since submitFeedback keeps its signature, but a screen has to observe the new LiveData before the user sees any message. Tests should pin down that each of the three failing outcomes gives true and still submits exactly once, and that a real URI gives false. They should also check that a later submission without an attachment, made after a failed upload, returns the value to false.

@@ -111,6 +111,15 @@
     val submitFeedbackLiveData: LiveData<Resource<Void?>>
         get() = _submitFeedbackLiveData
 
+    private val _attachmentUploadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the attachment of the latest submission could not be uploaded or its link could
+     * not be obtained. The feedback is still sent in that case. Each new submission starts at
+     * false.
+     */
+    val attachmentUploadFailedLiveData: LiveData<Boolean>
+        get() = _attachmentUploadFailedLiveData
+
     private fun feedbackComplete(request: FeedbackSubmitRequest) {
         _feedbackCompleteLiveData.postValue(request)
     }
@@ -163,6 +172,9 @@
         // updates value asynchronously and the status check above can miss it.
         if (!submitting.compareAndSet(false, true)) return
 
+        // Clears the outcome of an earlier submission, also when this one has no attachment.
+        _attachmentUploadFailedLiveData.postValue(false)
+
         if (attachment != null) {
             // Loading is posted here because the upload runs before any repository flow exists to
             // report it.
@@ -175,7 +187,8 @@
 
     /**
      * Every callback path ends in sendData, so a failed upload or URL lookup still submits, with
-     * photoPath left as it was. A successful lookup with a null URI stores an empty string.
+     * photoPath left as it was. A successful lookup with a null URI stores an empty string. All
+     * three cases are reported through attachmentUploadFailedLiveData.
      */
     private fun uploadFile(file: File, destination: String, request: FeedbackSubmitRequest) {
         FirebaseProvider.upload(
@@ -188,21 +201,34 @@
                         object : FirebaseCallback {
                             override fun onSuccess(firebaseUri: Uri?) {
                                 request.additionalData.photoPath = firebaseUri?.toString() ?: ""
-                                sendData(request)
+                                if (firebaseUri != null) {
+                                    sendData(request)
+                                } else {
+                                    sendAfterFailedUpload(request)
+                                }
                             }
 
                             override fun onFailure() {
-                                sendData(request)
+                                sendAfterFailedUpload(request)
                             }
                         }
                     )
                 }
 
                 override fun onFailure() {
-                    sendData(request)
+                    sendAfterFailedUpload(request)
                 }
             }
         )
+    }
+
+    /**
+     * The failure is posted before sending, so observers of the submission result can already
+     * read it.
+     */
+    private fun sendAfterFailedUpload(request: FeedbackSubmitRequest) {
+        _attachmentUploadFailedLiveData.postValue(true)
+        sendData(request)
     }
 
     fun triggerAlreadyFeedbackGiven(applicationId: Long) {
